A label drawn as a button can only ever show text taken from the label's tag. There is no way to give the button a picture, so a toolbar-like diagram cannot use icon buttons. Applications that build these labels want to set an icon once, at any time, and have it appear beside the tag text, stay across component re-creation and be removable again. Setting or clearing the icon should refresh the button's size the same way a text change does, so solid-object owners still fit their content. Nothing about existing text, font, colour or justification handling should change.

Today the delegate builds a plain JButton in newJComponent and gives it only a default cursor. After that, every visual property reaches the button through one of the setters: text color, font, justification and transparency. Each setter writes to the button when it exists and then passes the value to the base class so it is recorded there. The button's content comes from updateTextSize. It copies the owner label's tag into the button text when the tag is a String, clears the text otherwise, and resizes the owner when it is a TSESolidObject. Nothing in that chain touches the button's icon, so the button can never show one.

The need is simple: callers want an icon on the button next to the tag text. A JButton already supports this through setIcon, so the work is all plumbing. The delegate needs somewhere to keep the chosen icon, a public way to set and read it, and code that makes sure the icon reaches whatever button is on screen.

The main problem is timing. The button field stays null until newJComponent runs, and the comment there says that is why every setter checks for null. An icon chosen before the component exists must not be lost. The existing setters can push their values to the base class, which probably re-applies them later. There is no base-class slot for an icon, so I keep the icon in a field of my own, buttonIcon. newJComponent then applies it to every new button it creates. This way the icon survives the button being re-created, because newJComponent hands each new JButton the stored value, null included.

I considered reading the icon from the tag, treating an Icon tag as picture content. updateTextSize's handling of non-String tags points in that direction. But that would change what callers get today: a non-String tag currently clears the text, and it would start doing something else. It would also allow only text or icon, never both. A separate property keeps the tag's meaning exactly as it is and lets both show at once, which is what a labelled icon button needs.

For naming, I avoid plain setIcon and getIcon. TSEJComponentLabelUI or its ancestors might already define members with those names, and overriding them by accident could change base behaviour. setButtonIcon and getButtonIcon say what they affect, and they cannot collide with generic label members. They follow the file's style, with a javadoc that uses the same wording as its neighbours.

When the button exists, setButtonIcon stores the icon, sets it on the button and calls updateTextSize. That call keeps the text in sync, and for solid-object owners it calls resize so the owner can grow or shrink with the icon. Whether resize measures the component's preferred size or only the text width computed in updateTextWidthAndHeight probably depends on the base class, and that still has to be checked. The call is still the same route every text change takes, so the icon gets the same sizing path. When the button does not exist yet, the setter only stores the value. No resize is needed then, because setJComponent already calls updateTextSize once the base class holds the new component.

updateTextSize itself does not change. It sets only the text, never the icon, so a null or non-String tag still clears the text while the icon stays. I update its javadoc to say so, because a reader might otherwise assume that a cleared tag leaves an empty button. The comment in newJComponent about the field staying null is still true. I add a short comment beside the new line there, explaining that an icon chosen earlier is applied at creation. The field's own comment states that it holds the icon for every button the delegate creates, including later replacements.

Edge cases follow from this design. Passing null to setButtonIcon removes the icon from the current button and from any later one, because newJComponent applies null just as JButton.setIcon expects. Setting the same icon twice is harmless and at most triggers one more resize. The setters for text color, font, justification and transparency are untouched, so their order and their calls to the base class stay as they are. The one caller that constructs this delegate with no arguments works exactly as before and simply starts with no icon.

Two examples. Say a label's tag is "OK" and the application calls setButtonIcon with a 16×16 image icon before the component is created. Under the present code there is no such call, and the button shows only "OK". Under the new code, newJComponent gives the button the icon, setJComponent then runs updateTextSize, the text becomes "OK" next to the icon, and a solid owner resizes. Now say the tag is an Integer and an icon is set. Today the button would be blank. Afterwards its text is still cleared, exactly as now, but the icon remains visible, and getButtonIcon returns that same icon.

A test should pin down several things. An icon set before newJComponent appears on the returned JButton. An icon set afterwards reaches the existing button immediately. A second call to newJComponent produces a button carrying the same icon. setButtonIcon(null) clears it. Changing the tag between a String and a non-String value never touches the icon. It should also check that the text behaviour for String and non-String tags is the same as today.

@@ -8,6 +8,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -27,6 +28,8 @@
         // An explicit cursor stops the button from taking on the cursor of its parent, so the
         // pointer shows the default arrow over it.
         button.setCursor(Cursor.getDefaultCursor());
+        // An icon chosen before the button existed, or for an earlier button, is applied here.
+        button.setIcon(buttonIcon);
         return button;
     }
 
@@ -101,10 +104,36 @@
     }
 
     /**
+     *  Sets the icon shown on the JButton next to the label text.
+     *  The icon is kept for buttons created later, and the owner label is
+     *  resized when the button already exists.
+     *
+     *  @param icon the desired icon, or <code>null</code> to show no icon.
+     */
+    public void setButtonIcon(Icon icon) {
+        buttonIcon = icon;
+        if (button != null) {
+            button.setIcon(icon);
+            // The icon changes the button's size, so the same refresh as a text change follows.
+            updateTextSize();
+        }
+    }
+
+    /**
+     *  Returns the icon shown on the JButton next to the label text.
+     *
+     *  @return the icon, or <code>null</code> if none is set.
+     */
+    public Icon getButtonIcon() {
+        return buttonIcon;
+    }
+
+    /**
      *  Updates the text size associated with this owner label object. 
      *
      *  The button text is taken from the owner label's tag, and the owner
-     *  is resized if it is a solid object.
+     *  is resized if it is a solid object. The button icon is not touched
+     *  here, so it stays even when the tag clears the text.
      */
     protected void updateTextSize() {
         updateTextWidthAndHeight();
@@ -178,4 +207,9 @@
      *  The JButton that is drawn onscreen instead of the standard label.
      */
     JButton button;
+
+    /**
+     *  The icon shown on the JButton, applied to every button this delegate creates.
+     */
+    Icon buttonIcon;
 }
